A recording session only ends when something outside the recorder calls stop. If the caller forgets, or the user walks away with the microphone open, the recorder keeps capturing and filling the audio buffer with no limit. We want an optional cap on session length. Once a session has recorded for the configured number of milliseconds, it should end just as a normal stop would and move to the record-end state. With no cap set, behaviour must stay exactly as it is today. A limit left over from an old session must never end a newer one.

Today `startRecord` creates the AudioRecord, starts it and stamps `audioStartTime`, then switches to `RecordingState`. Nothing ever reads `audioStartTime`. Nothing in the recorder bounds how long a session lasts. The only way out of recording is `stopRecord`, which releases the record through `stopRecordOnly` and then calls `changeStateToRecordEnd`. From elsewhere in the program I know that `RecordingState` is what calls `recorder.stopRecord()`. So a session that never gets that call records forever and keeps writing chunks into AudioDataManager.

I want a per-recorder maximum duration in milliseconds, `maxRecordDuration`, with a setter and a getter. Zero or negative means no limit, and that is the default, so every existing caller sees no difference. The value is read inside `startRecord`, so a change made mid-session applies from the next session on. I will say that in the setter's comment.

The recorder already has a main-thread `handler` that carries volume reports as `what == 0`. I will reuse it for the timeout. When the limit is positive, `startRecord` posts a delayed `MSG_RECORD_TIMEOUT` message (value 1) after stamping `audioStartTime`, with `maxRecordDuration` as the delay. The timeout handling then runs on the main thread, the same thread the volume callback lands on. The state change goes through `stateCallback.updateState` from there, which is probably where the normal stop also arrives. The other option is `threadHandler` on the audio thread. But that handler is only created lazily by `initThreadLooper`, it may be tied to a replaced thread, and `ListenerRecorder` uses it for its own listener. Driving state transitions from there would mix concerns and threads. A volume-style check inside `readDataFromRecorder` would also work, but only when someone is reading. The base class never reads, so that approach would silently do nothing for it.

The key edge case is a stale timeout. `startRecord` calls `stopRecordOnly` first, so a second start without a stop releases the old record. The old timer must not end the new session. I handle this two ways. First, `stopRecordOnly` removes any pending `MSG_RECORD_TIMEOUT` before it releases anything, which covers manual stops, restarts and timeouts alike. Second, the message carries the AudioRecord instance it was scheduled for as `obj`. The handler stops only if `audioRecord` is non-null and is that same instance. I prefer identity over `bindToken` because the token comes from the callback and might be null or repeat across sessions. Each start makes a fresh AudioRecord, and `stopRecordOnly` always clears the field, even when release throws. The identity check also covers the case where `startRecord` runs off the main thread and the timeout is dispatched just before the removal.

When the timeout fires, it calls `stopRecord` itself rather than `stopRecordOnly`. That way the session ends exactly as a normal stop does: the record is released and `RecordEndState` is entered and does its work. If `RecordingState` later also calls `stopRecord`, `stopRecordOnly` finds `audioRecord` null and releases nothing. The record-end transition would then run a second time. That already happens today with any double stop, so I am not changing it here.

The Javadoc on `handler` currently says `what 0` is the only message handled. That becomes false, so I will rewrite it to describe both messages.

Two examples. With the default of 0, `startRecord` posts nothing, and the session lasts until `stopRecord` exactly as now. With `setMaxRecordDuration(60000)`, a start at t posts a timeout for t + 60000. If the user stops at t + 5000, `stopRecordOnly` drops that message and nothing else happens. If nobody stops, at t + 60000 the handler sees that `audioRecord` is still the instance it carried. It calls `stopRecord`, the record is released and the state moves to record-end. If a second `startRecord` comes at t + 30000, the first timeout is removed, and a new one is set for t + 90000 against the new record.

A test should pin four things. A positive limit ends the session and reaches `RecordEndState` after the delay. A manual stop before the limit leaves no later stop behind. A restart is not cut short by the previous session's timer. A limit of 0 should schedule nothing at all.

@@ -52,10 +52,16 @@
     public final int bufferSize;
     public Handler threadHandler = null;
     private long audioStartTime = -1;
-
-    /**
-     * Moves volume reports to the main thread; what 0 is the only message handled, with the level
-     * in arg1.
+    private static final int MSG_RECORD_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds a session may record before it is stopped automatically;
+     * zero or negative means no limit.
+     */
+    private long maxRecordDuration = 0;
+
+    /**
+     * Moves volume reports to the main thread as what 0, with the level in arg1, and ends a
+     * session that reached its maximum duration as what 1, with that session's AudioRecord in obj.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,6 +75,13 @@
                 if (stateCallback != null) {
                     DebugLog.log("volume changed :" + volume);
                     stateCallback.onAudioVolumeChanged(bindToken, (double) volume);
+                }
+            } else if (msg.what == MSG_RECORD_TIMEOUT) {
+                // Only the session that scheduled the timeout may end it, and only while its
+                // recorder is still the current one.
+                if (audioRecord != null && msg.obj == audioRecord) {
+                    DebugLog.log("max record duration reached, stop record");
+                    stopRecord();
                 }
             }
         }
@@ -216,6 +229,19 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a session may record before it is stopped as if
+     * stopRecord had been called. Zero or a negative value means no limit, which is the default.
+     * The value is read when startRecord runs, so it applies from the next session on.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord(StateCallback callback) {
@@ -238,6 +264,10 @@
         initThreadLooper();
         doStartRecord(audioRecord);
         audioStartTime = System.currentTimeMillis();
+        if (maxRecordDuration > 0) {
+            Message timeout = handler.obtainMessage(MSG_RECORD_TIMEOUT, audioRecord);
+            handler.sendMessageDelayed(timeout, maxRecordDuration);
+        }
         changeToRecordingState();
     }
 
@@ -256,6 +286,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A pending maximum-duration stop belongs to the session being ended here, so it is
+        // dropped before a later session can start.
+        handler.removeMessages(MSG_RECORD_TIMEOUT);
         AudioRecord record = audioRecord;
         if (record != null) {
             synchronized (record) {
